When the install guide page cannot be loaded, for example because the phone has no connection on site, the installer is left with the web view's own error page and no way on this screen to try again. We want a failed guide load to bring up a prompt that says so and offers to load the page again or cancel, without disturbing the Bluetooth or lock-config prompts. A missing image or other part of the page should not trigger it. It is fine if links tapped in the guide now open inside the screen instead of the browser.

The guide is the main content of this screen, yet the activity never learns whether it arrives. `initView` only wires the Next button to `mPresenter.doNext()`; it attaches no client to the web view, so a failed load has nowhere to be reported. Installers probably work in basements and plant rooms where the connection is poor, so a page that fails the first time and would succeed a minute later is an ordinary case, not a rare one.

The natural hook is a `WebViewClient`, set in `initView` through a small `initWebView`. I choose the older `onReceivedError` overload that takes an error code, a description and a URL. On platforms that have the newer request-based callback, its default implementation forwards to the older one only when the main frame fails; on earlier platforms the older one is the only callback there is. One override therefore covers every version without my needing to know the minimum SDK, and it filters out failed images and scripts by itself. The cost is overriding a deprecated member, which I mark with `@Deprecated`.

Take two inputs. With no connection, the main page fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in the activity reacts to that. Under the new ones `onReceivedError` runs and `showGuideLoadFail` opens a dialog titled "安装指南加载失败" with a "重新加载" button. If instead the page arrives but one picture on it fails, the platform does not forward that failure to the older overload, so no prompt appears, which is right because the guide is still readable.

The prompt could simply configure `dialog`, as `showLockConfigFail` does, but that is the wrong object to borrow. The header says the Bluetooth and lock-config prompts share it, and each setup overwrites the title and listener of the one before. A page load finishes at a moment nobody controls, so a late failure could replace a visible lock-config prompt, and the installer would lose the retry of the lock step. A separate `guideFailDialog` avoids that. To keep the same look, I move the common settings into `createConfirmDialog`, and both lazy properties call it; `dialog` gets the same title size, message visibility and cancel label as before.

Confirming calls `reload()` on the web view instead of loading a remembered address. That keeps the activity from storing the URL a second time, and it retries whichever page actually failed, including one reached through a link. If the second attempt fails too, the callback fires again and the prompt returns, so the installer can keep trying or cancel. Cancel only dismisses and leaves the web view's error page where it is.

Attaching a client has a side effect worth stating. Without one, a tapped link is handed to the system, which normally opens a browser; with a plain `WebViewClient`, the link loads in the same web view. For a guide I think that is acceptable and even helpful, since the installer stays in the deployment. I do not add any page history navigation here; that is a separate decision about what back should mean on this screen.

The other edge is timing. The load can fail after the installer has already left, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. `showGuideLoadFail` therefore returns early on `isFinishing || isDestroyed`. HTTP error statuses such as 404 are not covered: the server has answered, the platform reports them through a different callback, and the page it sends is shown as it is today.

A test should take the client from the web view, call the error callback, and check that the prompt shows, that confirming reloads, and that cancelling does not. It should also check that nothing shows once the activity is finishing, and that a lock-config prompt already open still retries the lock step after a guide failure. The existing flow test, which sets this activity up and calls `onBackPressed()`, should not be affected, because setting a client shows nothing by itself.

@@ -4,12 +4,16 @@
  * wires the Next click and the toolbar, then calls the presenter's initData, which sends data back
  * through setSn, setSensorType and loadUrl. The presenter also drives the loading dialog, a
  * Bluetooth-disabled prompt and a lock-config failure prompt. Both prompts reuse one lazily built
- * confirm dialog. Closing the screen goes through the presenter while a lock deployment is active.
+ * confirm dialog. A guide page that fails to load raises a prompt in a dialog of its own, which
+ * offers to load it again.
+ * Closing the screen goes through the presenter while a lock deployment is active.
  */
 package com.midarel.lins_deploy.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.databinding.ToolbarCommonBinding
@@ -48,6 +52,18 @@
 
     private fun initView() {
         mBind.tvNext.setOnClickListener { mPresenter.doNext() }
+        initWebView()
+    }
+
+    private fun initWebView() {
+        mBind.webView.webViewClient = object : WebViewClient() {
+            // This overload is called on every platform version, and only when the page itself
+            // fails, not for a missing image or script on it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showGuideLoadFail()
+            }
+        }
     }
 
 
@@ -135,6 +151,25 @@
             }).show()
     }
 
+    private fun showGuideLoadFail() {
+        // The load may fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        guideFailDialog.setTitle("安装指南加载失败")
+            .setLogoVisible(false)
+            .setMessageVisible(false)
+            .setConfirmText("重新加载")
+            .setClickListener(object : ConfirmDialogUtils.DialogClickListener {
+                override fun onCancelClick() {
+                    guideFailDialog.dismiss()
+                }
+
+                override fun onConfirmClick() {
+                    guideFailDialog.dismiss()
+                    mBind.webView.reload()
+                }
+            }).show()
+    }
+
     override fun showLockConfigFail() {
         dialog.setTitle("配置失败")
             .setLogoVisible(false)
@@ -155,12 +190,17 @@
     }
 
     /**
-     * Built on first use with the shared settings: title size 20 and a cancel label. Each prompt
-     * adds its own settings on top of these.
+     * The shared settings of the prompts: title size 20 and a cancel label. Each prompt adds its
+     * own settings on top of these.
      */
-    private val dialog: ConfirmDialogUtils by lazy {
-        ConfirmDialogUtils(this).setTitleTextSize(20F).setMessageVisible(true).setCancelText(R.string.cancel.toStringValue())
-    }
+    private fun createConfirmDialog(): ConfirmDialogUtils {
+        return ConfirmDialogUtils(this).setTitleTextSize(20F).setMessageVisible(true).setCancelText(R.string.cancel.toStringValue())
+    }
+
+    private val dialog: ConfirmDialogUtils by lazy { createConfirmDialog() }
+
+    // Separate from dialog, so that a late page failure cannot overwrite a prompt already showing.
+    private val guideFailDialog: ConfirmDialogUtils by lazy { createConfirmDialog() }
 
     private val mLoadingDialog: LoadingDialog by lazy {
         // setCancelOutside(false) stops a touch outside the dialog from dismissing it while work
